The photo area can drop the margins around its pager, but this is a one-way step: once the margins are gone, the values they had are lost. A screen that wants edge-to-edge content only for a while has no way back, short of hard-coding the layout's numbers elsewhere or building the view again.

Please make it possible to bring back the margins the area had before they were removed. This must hold up when removal is requested several times in a row, and asking for them back when nothing was removed should be harmless. Removing margins should otherwise work as it does today.

At present removeContentMargins takes the layoutParams of pageContainer, casts them to RelativeLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and assigns the object back. The result on screen is right, but the four numbers that were there are overwritten without being read. The params are the live object held by the view, so after the call there is no second copy of the old margins anywhere in this class.

That makes the operation irreversible from the outside. pageContainer is private, so a caller cannot measure the margins through the module before removing them. The dispatcher calls removeContentMargins on this module, and if it wanted to undo that it would have to find the view itself or repeat the layout's dimensions in code, where they could drift from the layout file. The module already owns the view and the removal, so it should own the return path as well.

I remember the margins at the moment of removal rather than at construction. Reading them early would tie the module to whatever the params hold while the view is being set up, and would miss any adjustment made later but before the removal. Reading them inside removeContentMargins means that what comes back is exactly what was taken away. The values have to be copied out, not kept as a reference to the params: the params are mutated in place, so a saved reference would report zeros straight afterwards. An android.graphics.Rect holds the four integers well enough and needs only one import.

The case that needs care is a repeated removal. If every call recorded the current margins, the second call would record zeros and the real values would be gone again. So I record only when nothing is remembered yet, using a nullable savedContentMargins field where null means that no removal is outstanding. Restoring clears the field, so a later removal takes a fresh reading instead of reusing an old one.

Take a container with left 16, top 48, right 16 and bottom 12 pixels. Today one call leaves 0, 0, 0, 0, and the old four numbers are unrecoverable. With the new lines the same call also leaves 0, 0, 0, 0, but savedContentMargins holds 16, 48, 16, 12. A second call finds the field filled, leaves it alone and applies zeros again. restoreContentMargins then sets 16, 48, 16, 12 and empties the field.

The other sequence is a restore with no removal before it. There the field is null, so restoreContentMargins logs a line and returns without touching the params. I prefer that to applying a default such as zero, which would silently strip margins from a container that never lost them. It also makes two restores in a row safe: the second one finds null and does nothing. A caller can therefore restore without keeping its own record of whether a removal happened.

I considered giving removeContentMargins a boolean parameter to switch between the two directions. A function named for removal that sometimes puts margins back reads badly at the call site, and the existing call passes no arguments, so a separate restoreContentMargins is clearer and leaves that call as it is. The steps common to both directions, which are the cast, setMargins and the reassignment, go into a private applyContentMargins that takes the Rect. The reassignment matters in both directions, because it is what makes the view lay out again with the new margins.

The cast keeps its present meaning: a container outside a RelativeLayout still makes removeContentMargins throw, now while the margins are being read. Nothing is remembered in that case, since the failure comes before the assignment to the field. Only the left, top, right and bottom margins are involved, the same four that setMargins writes now. Start and end margins are not handled separately, and I leave that alone because the removal does not deal with them today either. Whether the layout uses them still has to be checked.

The comments need to follow the code. The remark about the RelativeLayout assumption and the new layout pass belongs with the shared helper, while the comment on removeContentMargins should say that the old values are remembered. The summary at the top of the file gets a sentence on the pair. Nobody calls restoreContentMargins yet, so until the dispatcher or another owner uses it, the visible screen behaves as before.

A test should give the container four different non-zero margins, so that swapped sides show up. It should check zeros after a removal and the original four after a restore, then repeat that with two removals before the restore. It should also restore without any removal and expect the margins untouched. Last, it should change the margins after a restore, remove and restore again, and expect the newer values, which pins down that the field is cleared.

@@ -4,9 +4,12 @@
  * and registers the page listener. loadData then builds the local page from the dispatcher's
  * chooseParam, attaches it to the pager and loads its contents. onJumpToPreviewForResult pushes
  * selection changes made on the preview page back into the local page's adapter.
+ * removeContentMargins zeroes the margins of the page container, and restoreContentMargins puts
+ * back the ones it had before.
  */
 package com.evmetix.upload.ui.avatar
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,12 @@
 
     private val pageContainer:View = root.findViewById(ResourceIds.picture_show_view_pager)
 
+    /**
+     * Margins pageContainer had before removeContentMargins zeroed them, in pixels. Null while no
+     * removal is waiting to be undone.
+     */
+    private var savedContentMargins: Rect? = null
+
     lateinit var localPage: PictureChooseLocalPageView
 
     var enterParam =  ChoosePhotoFragmentEnterParam()
@@ -54,17 +63,35 @@
     }
 
     /**
-     * Assumes the container sits in a RelativeLayout, since the cast throws otherwise. Reassigning
-     * layoutParams after zeroing the margins makes the view lay out again with the new margins.
+     * Zeroes the container's margins and remembers the ones it had, so that restoreContentMargins
+     * can bring them back. A repeated call keeps the margins remembered by the first one.
      */
     fun removeContentMargins() {
-        //获取初始布局参数
-        val layoutParams = pageContainer.layoutParams
-        val relativeLayoutParams = layoutParams as RelativeLayout.LayoutParams
-        //修改四周边距
-        relativeLayoutParams!!.setMargins(0, 0, 0, 0)
-        //应用参数
-        pageContainer.layoutParams = relativeLayoutParams
+        if (savedContentMargins == null) {
+            // The params are changed in place later, so the values are copied here.
+            val current = pageContainer.layoutParams as RelativeLayout.LayoutParams
+            savedContentMargins = Rect(
+                current.leftMargin,
+                current.topMargin,
+                current.rightMargin,
+                current.bottomMargin
+            )
+        }
+        applyContentMargins(Rect(0, 0, 0, 0))
+    }
+
+    /**
+     * Puts back the margins taken away by removeContentMargins. Does nothing when no removal came
+     * before it, or when the margins are already restored.
+     */
+    fun restoreContentMargins() {
+        val margins = savedContentMargins
+        if (margins == null) {
+            LogUtil.i(logTag,"restoreContentMargins: no removed margins")
+            return
+        }
+        applyContentMargins(margins)
+        savedContentMargins = null
     }
 
     fun loadData() {
@@ -126,4 +153,16 @@
         })
     }
 
+    /**
+     * Assumes the container sits in a RelativeLayout, since the cast throws otherwise. Reassigning
+     * layoutParams after changing the margins makes the view lay out again with the new margins.
+     */
+    private fun applyContentMargins(margins: Rect) {
+        val relativeLayoutParams = pageContainer.layoutParams as RelativeLayout.LayoutParams
+        //修改四周边距
+        relativeLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        //应用参数
+        pageContainer.layoutParams = relativeLayoutParams
+    }
+
 }
